On the book detail page, a section that has no data when setData runs is left out. After that, acceptLoadMoreData silently ignores any data for it, so reviews, articles or recommended books that arrive later never show until the whole page is set again. When acceptLoadMoreData receives data for a section that is not on screen, that section should appear in its usual place among the others, with the same title and footer rules as always. Unknown list types, and missing sections that still have no data, should keep being ignored. The result of setData must not change.

The gap comes from two decisions that do not fit together. buildSections adds a section to mSections only when getUIList returns something for its listType, which is sensible because an empty block on the page has no value. updateSectionData then looks for the listType in mSections and returns when it finds nothing. A section that starts out empty can therefore never take data through acceptLoadMoreData. The existing comment in buildSections says as much: only another setData brings the section back.

The missing piece is knowledge of what an absent section looks like and where it belongs. Today the titles, the item types, the footer texts and the display order all live in a local list inside buildSections. That list is gone once the method returns, so updateSectionData has nothing from which to make a Section. I want that knowledge to be reachable from both paths without writing it twice.

I split it into two parts. The order becomes SECTION_ORDER, a private list in the companion object holding 2, 5 and 4. The construction becomes createSection, which returns an empty Section for one listType, or null for a listType outside those three. buildSections then walks SECTION_ORDER and keeps its existing check for data. For setData this gives the same sections in the same order, with the same texts and initial footer flags as before.

For the load-more path, updateSectionData keeps its lookup and, when that finds nothing, asks insertSection. This creates the section, puts it into mSections at the right index and returns it still empty. The lines that follow clear and refill section.data and then apply the footer rules, so a new section goes through exactly the same steps as one that was already there. In particular, listTypes 5 and 4 still follow the reload flags and ignore hasMore, and I do not need a second copy of that rule.

One alternative is to keep empty sections in mSections from the start, so that the lookup always succeeds. I reject it because whether an empty Section takes up rows depends on its itemCount, and a header without content might show up on pages that are clean today. Another is to call setData again from the load-more path, but that forces a full refresh, whereas the header comment describes acceptLoadMoreData as letting DiffUtil compare a snapshot with the new state. Inserting into mSections keeps that design.

The index needs some care because any of the other sections may be missing too, so a fixed index would be wrong. insertSection looks for the first shown section whose place in SECTION_ORDER is later than that of the new one and inserts before it. If there is no such section, it appends. Suppose 2 and 4 are shown and articles arrive for listType 5. The present lookup returns null, the method returns and mSections stays 2, 4. With the new lines, 5 has order 1, section 4 has order 2 and sits at index 1, so the result is 2, 5, 4.

The ends work in the same way. If only 5 is shown and reviews arrive for listType 2, its order is 0, section 5 comes later at index 0, and the reviews go to the front. If only 2 is shown and books arrive for listType 4, nothing comes later, indexOfFirst gives -1 and the section is appended. An empty mSections also gives -1, so the new section becomes the only one.

Two cases must stay silent. For an unknown listType such as 3, createSection returns null, so insertSection returns null and updateSectionData returns as it does now. For a known but absent section whose list is still empty, insertSection returns null before it touches mSections. This matches the rule in buildSections that a section without data is not shown. A section that is already displayed never reaches insertSection, so its handling does not change, even when its new list is empty.

The snapshot order still holds. acceptLoadMoreData calls backupOldData first, so the old side of the diff lacks the new section and the new side has it, which should come out as inserted rows. DiffCallback does compare sections of different index in that case, and it tests for BookSection on both sides when the old type is the book row. createSection therefore has to return a BookSection for listType 4, not a plain Section. I still have to check that DiffCallback resolves each side through its own position map, as its constructor arguments suggest.

A caller notices one difference: passing data for an absent but known listType now adds rows where it used to do nothing. Tests should pin down the three insert positions, the two silent cases, and the footer of an inserted section 5 when mpArticleReload and hasMore disagree. One more test should check that setData with all three lists filled still gives 2, 5, 4. The comments that describe an absent section as lost also have to change, because they would become false.

@@ -2,7 +2,8 @@
  * Flattens one header view and up to three content sections (reviews, official-account articles,
  * recommended books) into a single RecyclerView position space. setData rebuilds the sections and
  * their position maps, then asks for a full refresh. acceptLoadMoreData first snapshots the
- * current sections and maps. It then replaces one section's data, rebuilds the maps and lets
+ * current sections and maps. It then replaces one section's data, or adds the section if it was
+ * not shown and now has data, rebuilds the maps and lets
  * DiffUtil compare the snapshot with the new state. getItemViewType, getItem and onBindViewHolder
  * resolve each adapter position through two SparseArrays, so the maps must be rebuilt after every
  * change to mSections and before any notify call.
@@ -92,16 +93,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Creates the section for a listType without any data in it, or returns null for a listType
+     * that is not in SECTION_ORDER. The footer flags come from the same sources that
+     * updateSectionData uses later: hasMore for type 2, mpArticleReload for 5 and similarReload
+     * for 4.
+     */
+    private fun createSection(listType: Int, bookLightReadList: BookLightReadList): Section? {
+        return when (listType) {
+            2 -> Section(2, "精彩点评", ITEM_TYPE_REVIEW_RECOMMEND, "展开更多点评", bookLightReadList.listTypeHasMore(2))
+            5 -> Section(5, "公众号文章", ITEM_TYPE_MP_ARTICLE, "换一批", bookLightReadList.mpArticleReload)
+            4 -> BookSection(4, "书籍推荐", ITEM_TYPE_BOOK, "换一批", bookLightReadList.similarReload)
+            else -> null
+        }
+    }
+
     private fun buildSections(bookLightReadList: BookLightReadList) {
         this.mSections.clear()
-        // The order of this list is the display order. Its footer flags come from the same sources
-        // that updateSectionData uses later: hasMore for type 2, mpArticleReload for 5 and
-        // similarReload for 4.
-        val sectionList = listOf(Section(2, "精彩点评", ITEM_TYPE_REVIEW_RECOMMEND, "展开更多点评", bookLightReadList.listTypeHasMore(2)), Section(5, "公众号文章", ITEM_TYPE_MP_ARTICLE, "换一批", bookLightReadList.mpArticleReload), BookSection(4, "书籍推荐", ITEM_TYPE_BOOK, "换一批", bookLightReadList.similarReload))
-        for (section in sectionList) {
+        for (listType in SECTION_ORDER) {
+            val section = createSection(listType, bookLightReadList) ?: continue
             val dataList = bookLightReadList.getUIList(section.listType)
-            // A section with no data is left out entirely. updateSectionData then cannot find its
-            // listType, so a later load-more cannot bring it back until setData runs again.
+            // A section with no data is left out entirely. If a later load-more has data for its
+            // listType, insertSection adds it at its place in the display order.
             if (dataList.isNotEmpty()) {
                 section.data.addAll(dataList)
                 this.mSections.add(section)
@@ -137,8 +150,11 @@
     }
 
     /**
+     * Replaces the data of the section with this listType. A section that was left out for lack of
+     * data is added once the list has data for it.
+     *
      * The order matters. The backup must come before updateSectionData, because that call changes
-     * the existing Section objects in place.
+     * the existing Section objects in place and may add a new one.
      */
     fun acceptLoadMoreData(bookLightReadList: BookLightReadList, listType: Int, hasMore: Boolean) {
         backupOldData()
@@ -164,10 +180,28 @@
         }
     }
 
+    /**
+     * Adds the missing section for this listType, still empty, in front of the first shown section
+     * that comes later in SECTION_ORDER. Returns null and adds nothing if the listType is unknown
+     * or the list has no data for it.
+     */
+    private fun insertSection(bookLightReadList: BookLightReadList, listType: Int): Section? {
+        val section = createSection(listType, bookLightReadList) ?: return null
+        if (bookLightReadList.getUIList(listType).isEmpty()) {
+            return null
+        }
+        val order = SECTION_ORDER.indexOf(listType)
+        val nextIndex = this.mSections.indexOfFirst { SECTION_ORDER.indexOf(it.listType) > order }
+        this.mSections.add(if (nextIndex < 0) this.mSections.size else nextIndex, section)
+        return section
+    }
+
     private fun updateSectionData(bookLightReadList: BookLightReadList, listType: Int, hasMore: Boolean) {
-        // An unknown or absent listType returns here, but onSectionChanged still runs and diffs
-        // two equal states.
-        val section = this.mSections.firstOrNull { it.listType == listType } ?: return
+        // An unknown listType, or an absent one without data, returns here, but onSectionChanged
+        // still runs and diffs two equal states.
+        val section = this.mSections.firstOrNull { it.listType == listType }
+                ?: insertSection(bookLightReadList, listType)
+                ?: return
         section.data.clear()
         section.data.addAll(bookLightReadList.getUIList(listType))
         // For listTypes 5 and 4 the hasMore argument is ignored and the footer follows the reload
@@ -391,5 +425,10 @@
         val ITEM_TYPE_MP_ARTICLE = 4
         val ITEM_TYPE_BOOK = 5
         val TYPE_HEADER = 0
+
+        /**
+         * The listTypes of all sections in display order.
+         */
+        private val SECTION_ORDER = listOf(2, 5, 4)
     }
 }
